While the user types, the search screen can have several keyword searches in flight, and their answers land in whatever order the network returns them. A slow answer for an older keyword can overwrite the results of the keyword now in the box. A late failure can also replace good results with the error state. The same goes for the no-result recommendation list when it arrives after a newer search has started. Only the newest search of each classification type should reach the view. The screen also needs a way to drop every pending answer when it clears its results.

The presenter builds a JSON body for each request, hands it to mRxManage.addSubscription and forwards the answer to the view. For the keyword search, getGameList sends game_classify_type, classify_id, type, search_content and the pagination. Its subscriber calls mView.getGameListSuccess(gameClassifyType, response.data) on success and mView.getGameListFail() on error. Nothing records which search an answer belongs to beyond the classification type that is echoed back.

The program's search activity implements TextWatcher alongside SearchGameContract.View, so a new search probably goes out as the text changes. When the user types "ab" and then "abc" under classification type 1, two searches are in flight. If the "abc" answer arrives first and the "ab" answer second, the view is handed the "ab" list last, while the box shows "abc". If the "ab" request fails after "abc" has succeeded, getGameListFail fires and probably puts the screen into its failure state on top of correct results. The existing comment on gameClassifyType shows the author already cares about several searches being in flight, but it only separates types, not successive searches of the same type.

The fix is to number each keyword search. The count is kept per classification type, because the same comment says the view deliberately fires searches of different types side by side. One counter shared by all types would make a search of type 2 cancel a search of type 1 that is still the newest of its own kind. So I keep a Map from game_classify_type to the number of the newest search sent for it. getGameList takes the next number before building the body and captures it as a final local. Both _onNext and _onError compare it with the map and return early when a newer search of that type has been sent since. For the example above, "ab" gets number 1, "abc" gets number 2, the map holds 2 for type 1, and the "ab" answer, success or failure, never reaches the view.

The map holds Integer values, so the check has to cope with a type that has never been searched. isLatestSearch treats a missing entry as not current. In practice that cannot happen for a subscriber created by getGameList, because the entry is written before the request is sent. The comparison unboxes the stored Integer against the captured int, so it compares values rather than identity.

Another design is to cancel the older subscription instead of ignoring its answer. The presenter only reaches the network through mRxManage.addSubscription, and nothing in this class keeps a handle to an individual subscription. Cancelling would mean reaching into how that manager stores its work, and that is probably shared with other presenters. Ignoring stale answers stays entirely inside this class. The cost is that an outdated request still runs to completion, and I accept that.

The no-result list needs the same treatment. getNoDataGameList sends an empty object and takes nothing from the keyword, but it exists to fill the no-result state of a particular search. If the user has already typed further and a newer search is running, a late no-result list would replace the new results with recommendations. For this list I keep a single generation counter that every keyword search bumps, whatever its type. getNoDataGameList captures the counter when it is called and drops its answer, success or failure, if the counter has moved on. A single counter is right here because the no-result list is not tied to a type: any newer search makes it suspect.

The recommendation and class lists, getRecommendGameList and getClassifyGameList, do not depend on what was typed. They stay untouched. The same goes for repleyGame, which is a user action with its own answer and has nothing to do with search ordering.

The screen also needs a way to say that nothing pending matters any more, for instance when the search box is emptied and the view returns to its hot and guess-you-like content. Otherwise the last search for the previous text would still land afterwards. I add a public discardPendingSearches method. It bumps every stored per-type number and the generation counter, so every answer already on its way fails its check. Bumping each entry through Map.Entry.setValue while iterating entrySet is allowed on a HashMap, since the key set does not change. The next getGameList then continues counting from the bumped value, so later searches work as before.

One edge case deserves a sentence in the documentation. Paging uses the same call, so asking for page 2 of a type while page 1 of the same type is still pending makes the page 1 answer stale, and it is dropped. That is consistent, because the view asked for something newer, but it means the view should not rely on every call producing a callback. The same applies after discardPendingSearches: the dropped searches get neither success nor failure, so a view that shows a loading state has to clear it itself when it discards. I state this in the method's documentation.

Threading is probably not a concern. The RxSubscriber callbacks are most likely delivered on the main thread, where the view also calls the presenter. The counters are then read and written from one thread and can stay plain fields, in line with how mView is used without synchronisation.

Several comments become incomplete or false. The file header says each answer is handed to a contract callback, which no longer holds for stale ones, so I add a sentence there. The class documentation gains a note on what is dropped. The comment on gameClassifyType now explains the per-type numbering as well. The comment on getNoDataGameList, which stresses that the list takes nothing from the keyword, gets a sentence on why it is still tied to the latest search.

Callers see no signature change. getGameList, getNoDataGameList and the view callbacks keep their shapes, and the request bodies are built exactly as before, so the server sees the same JSON. The only difference a caller notices is that out-of-date answers stop arriving, plus the new discard method. The imports gain java.util.HashMap and java.util.Map.

A test should pin down the ordering. It sends two searches of the same type, completes the second and then the first, and checks the view receives only the second list. It does the same with a failure arriving last and checks getGameListFail is not called. Searches of two different types must both be delivered. A no-result list requested before a later search must not reach the view. After discardPendingSearches, no pending answer of either kind must reach it, and a search sent afterwards must still be delivered.

@@ -2,7 +2,9 @@
  * Sends the search screen's requests and hands each answer to a SearchGameContract callback, or to
  * a bare failure callback on error. The keyword search carries the classification, type, text and
  * page. The recommendation, class and no-result lists post an empty JSON object. Asking for a
- * missing game sends its name with member_id.
+ * missing game sends its name with member_id. Answers of keyword searches that a newer search of the
+ * same classification type has replaced, and no-result lists asked for before the latest keyword
+ * search, are dropped without reaching the view.
  */
 package com.cyberia.game.ui.manager.presenter;
 
@@ -20,17 +22,35 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 搜索游戏: games by keyword (paged), hot / guess-you-like games and hint words, classes, the
  * no-result recommendation and asking for a missing game.
+ * <p>
+ * Only the newest keyword search of each classification type is delivered; older answers that
+ * arrive late are ignored so they cannot overwrite the results of what the user typed last.
  */
 public class SearchGamePresenter extends BasePresenter<SearchGameContract.View> {
 
     /**
+     * Number of the newest keyword search sent for each game_classify_type. An answer whose number
+     * no longer matches belongs to a search the user has already replaced and is dropped.
+     */
+    private final Map<Integer, Integer> mLatestSearch = new HashMap<>();
+
+    /** Bumped by every keyword search of any type, so a pending no-result list can tell it is out of date. */
+    private int mSearchGeneration;
+
+    /**
      * gameClassifyType is final so the subscriber below can echo it back, letting the view tell
-     * apart results of different classification types when several are in flight.
+     * apart results of different classification types when several are in flight. Each search is
+     * also numbered per type: when a newer search of the same type has been sent, including a later
+     * page, the answer of this one is dropped and neither callback is called for it.
      */
     public void getGameList(final int gameClassifyType, String classifyId, int type, String searchContent, Pagination pagination) {
+        final int searchId = nextSearchId(gameClassifyType);
         JSONObject obj = new JSONObject();
         try {
             // Unlike the other requests built in these presenters, this body carries no member_id.
@@ -47,11 +67,17 @@
         mRxManage.addSubscription(Api.getDefault().searchGame(jsonBody(obj)), new RxSubscriber<BaseResponse<GameInfo>>(mContext, false) {
             @Override
             protected void _onNext(BaseResponse<GameInfo> response) {
+                if (!isLatestSearch(gameClassifyType, searchId)) {
+                    return;
+                }
                 mView.getGameListSuccess(gameClassifyType, response.data);
             }
 
             @Override
             protected void _onError(String message) {
+                if (!isLatestSearch(gameClassifyType, searchId)) {
+                    return;
+                }
                 mView.getGameListFail();
             }
         });
@@ -88,19 +114,54 @@
 
     /**
      * This list is fetched for the no-result state and takes nothing from the keyword that failed.
+     * It still belongs to the search that came back empty, so its answer is dropped when a keyword
+     * search has been sent after it was asked for.
      */
     public void getNoDataGameList() {
+        final int generation = mSearchGeneration;
         mRxManage.addSubscription(Api.getDefault().getNoDataGameList(jsonBody(new JSONObject())), new RxSubscriber<BaseResponse<GameInfo>>(mContext, false) {
             @Override
             protected void _onNext(BaseResponse<GameInfo> response) {
+                if (generation != mSearchGeneration) {
+                    return;
+                }
                 mView.getNoDataGameListSuccess(response.data);
             }
 
             @Override
             protected void _onError(String message) {
+                if (generation != mSearchGeneration) {
+                    return;
+                }
                 mView.getNoDataGameListFail();
             }
         });
+    }
+
+    /**
+     * Drops the answers of every keyword search and no-result list still in flight, for when the
+     * screen clears its results (for example when the search box is emptied). Requests already
+     * sent are not cancelled; their answers are ignored and call neither the success nor the
+     * failure callback, so the view must reset any loading state itself.
+     */
+    public void discardPendingSearches() {
+        for (Map.Entry<Integer, Integer> entry : mLatestSearch.entrySet()) {
+            entry.setValue(entry.getValue() + 1);
+        }
+        mSearchGeneration++;
+    }
+
+    private int nextSearchId(int gameClassifyType) {
+        Integer last = mLatestSearch.get(gameClassifyType);
+        int next = last == null ? 1 : last + 1;
+        mLatestSearch.put(gameClassifyType, next);
+        mSearchGeneration++;
+        return next;
+    }
+
+    private boolean isLatestSearch(int gameClassifyType, int searchId) {
+        Integer latest = mLatestSearch.get(gameClassifyType);
+        return latest != null && latest == searchId;
     }
 
     /** 求游戏: asks the server for a game it does not have yet. */
